Searching the casino list only matches names from their first letter, so typing "ro" finds "Royal Spin" but never "Grand Royal". Users expect to find a casino by any word of its name. A match in the middle of a word should still not count.

Today the query is trimmed and lowercased with Locale.ROOT. Each row's name is lowercased the same way and kept only if `StringsKt.startsWith(name, query, false)` holds. So a match counts only at the very start of the full name. The comment above the loop says this outright: "  Ro " keeps "Royal Spin" but drops "Grand Royal". For multi-word casino names that is too strict. People often remember the distinctive second word, not the first.

The obvious loosening is a plain `contains`. But that would also match inside words, so "ro" would pull in something like "Baroque" and make the list noisy. I'll keep prefix matching and apply it at every word start. A name matches if it starts with the query, or if the text right after any space starts with it. I'll walk the spaces with `name.indexOf(' ')` and `indexOf(' ', space + 1)`, and test each with `name.startsWith(query, space + 1)`. The loop stops as soon as something matches. This uses only the standard library, needs no regex or split allocation per row, and leaves the filter switch that follows untouched.

Take "  Ro " against "Grand Royal". Today the query is "ro" and "grand royal" does not start with it, so the row is dropped. With word starts, the space at index 5 leads to "royal…", so the row is kept. "Royal Spin" is kept as before. "Baroque" is still dropped because there is no word boundary before "ro". A query with an inner space, such as "royal spin", also matches "Grand Royal Spin" at the second word. Repeated spaces are harmless. The first space just gives a failing check at the next space, and the following space then gives the real word start. An empty query still skips the block, so the full list is unchanged.

The comment describing matching must be reworded, because "names match by prefix only" becomes false. Tests should pin down the "Grand Royal" hit, the "Baroque" miss, and a name with double spaces.

@@ -132,8 +132,10 @@
          CasinosUiState uiState = (CasinosUiState)state.getValue();
          Iterable casinos = uiState.all;
          // Trimming and lowercasing with Locale.ROOT makes matching case-insensitive and
-         // independent of the device locale. For example, "  Ro " becomes "ro", which keeps "Royal
-         // Spin" but not "Grand Royal", because names match by prefix only.
+         // independent of the device locale. For example, "  Ro " becomes "ro", which keeps both
+         // "Royal Spin" and "Grand Royal", because a name matches when it or any of its
+         // space-separated words starts with the query; "Baroque" is not kept, since a match
+         // inside a word does not count.
          String query = StringsKt.trim(uiState.query).toString().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
          // An empty or whitespace-only query leaves the full list untouched.
@@ -142,7 +144,14 @@
             for(Object item : casinos) {
                String name = ((CasinoRow)item).getName().toLowerCase(Locale.ROOT);
                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-               if(StringsKt.startsWith(name, query, false)) {
+               boolean matched = StringsKt.startsWith(name, query, false);
+               // Besides the whole name, the text after any space may start the match, so a
+               // later word of the name can be searched for directly.
+               for(int space = name.indexOf(' '); !matched && space >= 0; space = name.indexOf(' ', space + 1)) {
+                  matched = name.startsWith(query, space + 1);
+               }
+
+               if(matched) {
                   matches.add(item);
                }
             }
